The start tests never check that the daily backup stays unscheduled when the user has switched automatic backup off. A start that ignored the preference would go unnoticed and run backups nobody asked for. Cover that case, and catch a backup that is enqueued slightly late.

The assertion on scheduled_backup_v2 expects exactly one work entry under that unique name, so it describes a start that does schedule the backup. Nothing comparable pins down the opposite setting. If the start enqueued the work without reading AUTO_BACKUP, that assertion would still hold, because one entry is what it wants.

The difficulty is that the start work finishes off the main thread, so the absence of work right after launch proves nothing. The existing polling ends in assertTrue(what, condition()), which suits something that has to appear but not something that must never appear. I therefore want two steps. The new test first waits until an expired snapshot is deleted, which shows that the background work is really running. A small counterpart helper then keeps checking that no backup turns up. A single assertFalse after the deletion would be shorter, but the scheduling probably comes after the snapshot cleanup, so that check could run too early and pass by luck.

With AUTO_BACKUP set to false and a pre_migration_119.db that is 4 days old, a correct start removes the file and leaves no unfinished entry, so the condition is false in all 20 rounds and the test passes after about a second. If the start enqueues the work anyway, the entry is ENQUEUED, isFinished is false, and the next round fails with "no backup while switched off". At present neither outcome is checked at all.

I test for any unfinished state instead of ENQUEUED alone, so that a job which has already moved on to RUNNING is caught too, while a cancelled entry is accepted. The preference is written explicitly as false, so the test relies neither on the default nor on a value another test stored. It also sets the just-upgraded flag, so that the post-upgrade cleanup takes part in this start as well. One assumption still has to be checked: WorkManager must not carry entries over from one test to the next.

@@ -94,6 +94,15 @@
         assertTrue(what, condition())
     }
 
+    /** The counterpart of awaitTrue: watches for about a second and fails once condition holds. */
+    private fun assertStaysFalse(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            assertFalse(what, condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun startDeletesStaleDocumentsAndEmptyNestedFolders() {
         // The PDFs sit on either side of the age limit: the 8-day-old one is expected gone and the
@@ -151,6 +160,27 @@
         assertEquals(1, workManager.getWorkInfosForUniqueWork("scheduled_backup_v2").get().size)
     }
 
+    @Test
+    fun startSchedulesNoBackupWhileAutoBackupIsOff() {
+        val expired = File(app.filesDir, "db_backups/pre_migration_119.db")
+            .apply { parentFile!!.mkdirs(); writeText("db"); setLastModified(daysAgo(4)) }
+        runBlocking {
+            AppPreferences.getAppDataStore(app).edit {
+                it[UpdatePrefs.justUpgradedKey] = true
+                it[AppPreferences.AUTO_BACKUP] = false
+            }
+        }
+
+        Launcher.launch(Launcher.mainActivityClass()!!)
+
+        // The deleted snapshot shows that the background block runs; only then is no backup a result.
+        awaitTrue("expired snapshot deleted") { !expired.exists() }
+        val workManager = WorkManager.getInstance(app)
+        assertStaysFalse("no backup while switched off") {
+            workManager.getWorkInfosForUniqueWork("scheduled_backup_v2").get().any { !it.state.isFinished }
+        }
+    }
+
     /** A sign-in link from the confirmation mail opens MainActivity and signs the user in. */
     @Test
     fun authLinkOpensTheAppAndSignsIn() {
